Setting `mTraceLogs` on the timeline adapter changes the data but tells the RecyclerView nothing, so the caller has to remember a separate refresh, and a blanket refresh redraws every row, even when only one log has been added. Assigning a new list should be enough to bring the timeline up to date, and only rows that look different should be redrawn. That includes a row whose line style changes because its neighbours did. Assignment may then be limited to the main thread. Existing callers that still refresh by themselves must keep working.

`mTraceLogs` is a plain `var` with no setter body, and its KDoc says outright that the caller must refresh the adapter after setting it. Until that happens, `getItemCount` already answers from the new list while the RecyclerView still works from the old rows. The contract is easy to forget, and the adapter itself is in the best position to honour it, because it holds both the old list and the new one at the moment of assignment.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. That removes the forgotten call, but it treats every row as changed. A trace log list mostly grows by one entry at a time, and each bind rebuilds its thumbnail strip from scratch, so a blanket refresh repeats that work for rows that have not changed. I therefore want the setter to compare the two lists and send precise notifications. `DiffUtil` does this and ships in the same RecyclerView library, so it needs only an import.

The part specific to this adapter is the line style. The view type depends on position and count, not on the log alone, and the holder hands it to `initLine` only once, at creation. Suppose the list holds logs A, B and C, and D is appended. C is unchanged as data, but it goes from last row to middle row. A comparison of the log fields alone would report only an insertion and leave C out, although C now needs a holder of another type. The content comparison must therefore include the view type at the old position and count against the one at the new position and count.

With today's code, assigning A, B, C, D over A, B, C produces no notification at all. With the new setter, it produces one insertion for D and one change for C, while A stays first, B stays middle, and neither is touched. Going from the single log A to A and B gives one insertion and one change as well, because A goes from only row to first row. If D is put in front instead, A is the row reported as changed, since it stops being first.

To keep the comparison and `getItemViewType` from drifting apart, both go through one small helper, `lineTypeAt`, which takes a position and a count. The old list's types cannot be obtained from `getItemViewType`, because that method uses the current `itemCount`, and by then the field already holds the new list. The view types themselves do not change, since the helper makes the same `TimelineView.getTimeLineViewType` call.

The diff also needs a notion of identity. The row uses `description`, `createTime` and `images`, and I take `createTime` as the identity, because a log's text or pictures may be corrected later while its creation time should stand. If the model has a real id, that would be a better key, which is worth checking. Two logs with equal times do no harm: they may be paired with each other, but a differing description or image list then makes that pair a change, so the right content is still bound. I turn move detection off, because a timeline is ordered by time and a log that does move can be reported as a removal and an insertion.

One case defeats any comparison: a caller edits the current list in place and assigns the same instance again. Old and new are then the same object, so a diff would find nothing. The setter detects this by reference and falls back to `notifyDataSetChanged()`. In-place edits without an assignment still go unnoticed, as they do today, and so does a log object that is modified and carried over into a new list. The KDoc has to say that the caller notifies for those.

`AdoptStateActivity` creates the adapter with the no-argument constructor, and that stays valid. It probably calls `notifyDataSetChanged()` after assigning. That remains correct, but it makes every row refresh again, so dropping the call there is a sensible follow-up. What callers do gain is a restriction: the assignment now notifies, so it belongs on the main thread and outside a layout pass. The diff runs synchronously, which should be fine for the short lists an adoption probably has.

A test should register an `AdapterDataObserver` and pin down the append case with its single insertion and single change, the step from one log to two, and a corrected description that changes only its own row. It should also assign a separate list with equal logs and expect no notification, and assign the same instance again and expect a full refresh.

@@ -4,6 +4,8 @@
  * last, middle or only. The holder passes that view type to the timeline view once, when the
  * holder is created. Because holders are only recycled within their own view type, a row never
  * gets another position's line style. The thumbnail strip is rebuilt from scratch on each bind.
+ * Assigning a new list compares it with the old one and notifies only the rows that differ. A row
+ * also differs when its view type does, like the former last row after a log is appended.
  */
 package com.evnevan.superfarm.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evnevan.superfarm.R
@@ -28,9 +31,21 @@
 class TimeLineAdapter : RecyclerView.Adapter<TimeLineAdapter.ViewHolder>() {
 
     /**
-     * Assigned directly with no notify, so the caller must refresh the adapter after setting it.
+     * Assigning a list notifies the rows that differ, so assign it on the main thread. Changes made
+     * inside the current list or its logs are not noticed, and the caller must notify for those.
      */
     var mTraceLogs: MutableList<AdoptOrderTracelogModel> = ArrayList()
+        set(value) {
+            val oldLogs = field
+            field = value
+            if (oldLogs === value) {
+                // The list was edited in place, so its former content is gone and cannot be compared.
+                notifyDataSetChanged()
+            } else {
+                // The timeline is ordered by time, so moved rows are not searched for.
+                DiffUtil.calculateDiff(TraceLogDiff(oldLogs, value), false).dispatchUpdatesTo(this)
+            }
+        }
 
     class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         val tvTraceDesc: TextView = itemView.findViewById(R.id.tv_trace_desc)
@@ -42,6 +57,32 @@
         // view type it was created with.
         init {
             timeLineView.initLine(viewType)
+        }
+    }
+
+    /**
+     * Compares two lists by what a row shows: its text, time, pictures and line style.
+     */
+    private class TraceLogDiff(
+        private val oldLogs: List<AdoptOrderTracelogModel>,
+        private val newLogs: List<AdoptOrderTracelogModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLogs.size
+
+        override fun getNewListSize(): Int = newLogs.size
+
+        // The creation time identifies a log, because its text and pictures may be corrected later.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLogs[oldItemPosition].createTime == newLogs[newItemPosition].createTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLog = oldLogs[oldItemPosition]
+            val newLog = newLogs[newItemPosition]
+            // An unchanged log still needs another holder when its place in the line changes.
+            return oldLog.description == newLog.description &&
+                oldLog.images == newLog.images &&
+                lineTypeAt(oldItemPosition, oldLogs.size) == lineTypeAt(newItemPosition, newLogs.size)
         }
     }
 
@@ -80,5 +121,11 @@
      * First, last, middle or only row, so the line ends are drawn right.
      */
     override fun getItemViewType(position: Int): Int =
-        TimelineView.getTimeLineViewType(position, itemCount)
+        lineTypeAt(position, itemCount)
+
+    private companion object {
+        // Takes the count as an argument, so that rows of the old list can be judged as well.
+        fun lineTypeAt(position: Int, count: Int): Int =
+            TimelineView.getTimeLineViewType(position, count)
+    }
 }
